Attachment thumbnails in doctor notes are sometimes treated as the wrong kind of file. A photo titled "PHOTO.JPG" is not recognised as an image and opens in the document viewer, while "scan.png.pdf" is handled as a picture although it is a PDF. Phones and scanners often produce such names, so patients can get a wrong icon and a tap that leads nowhere useful. The kind should follow the real extension at the end of the title, in upper or lower case. Titles that only mention a known type earlier in the name should count as ordinary files.

The choice between picture and document is made from the attachment title, and the present test asks whether the title contains ".jpg", ".jpeg" or ".png" anywhere. If it does, the row loads the picture from its URL. If not, a second contains test looks for ".pdf" to pick the PDF icon. Both tests have the same two faults: they are case sensitive, and they don't care where in the title the match falls.

Take "PHOTO.JPG" under the present lines. None of the three lower-case checks matches, so the title goes to the else branch. The ".pdf" check fails as well, so the row gets the fallback for non-PDF files. The split then gives "PHOTO" and "JPG", ext.length is 2, and the tap handler for documents is installed, which according to the comment above it opens the URL in Utils.startPdfViewer. An image URL sent to a PDF viewer is clearly not intended.

The second example is "scan.png.pdf". It contains ".png", so the first test succeeds and the code calls loadImageFromUrl on what is really a PDF. That load probably ends with the error image set just before it. The PDF check never gets a chance to run, because it sits inside the else branch. The order of the checks decides the outcome, when the end of the name should.

Interestingly, the else branch already knows how to find the real extension: its regex splits only at the last dot. The result is used only to ask whether an extension exists, never to ask which one it is. So I want to work out the extension once, before any branch, and let every decision use it. getExtension returns the part after the last dot in lower case, and getFileType turns that into a FILE_TYPE.

With that in place, "PHOTO.JPG" gives the extension "jpg" and the type FILE_TYPE.JPG, so it takes the image branch. "scan.png.pdf" gives "pdf" and FILE_TYPE.PDF, so it skips the image branch and gets the PDF icon, with the document tap handler because its extension is not null. An ordinary "photo.jpg" or "report.pdf" lands where it does today.

The smallest alternative would be to lower-case the title and keep the contains checks. That cures "PHOTO.JPG" but leaves "scan.png.pdf" wrong, and swapping the order of the checks would only move the mistake to names such as "form.pdf.jpg". A chain of endsWith calls would work for the type, but the tap rule would still need its own separate search for an extension. I prefer one definition of "extension" feeding both decisions, and it also makes the regex unnecessary.

The tap rule must not shift by accident. Today ext.length is 2 exactly when there is a dot with at least one character after the last one. getExtension returns null when there is no dot or when the last dot is the final character, so extension != null means the same thing: "notes" and "file." still have no tap handler, and "data.csv" still has one. Even ".pdf" agrees, since the split keeps the leading empty piece. I trim the extension because "photo.jpg " with a trailing blank passes the contains test today and should remain an image. Only a null return means "no extension", so a title ending in a dot and a blank keeps its handler too.

Some titles do change kind, and that follows from the rule. "scan.jpg (1)" has the extension "jpg (1)" and becomes an ordinary file instead of an image, as does "photo.jpg.zip", and "notes.pdf.txt" loses the PDF icon. "photo.jpg." with a closing dot has no extension at all, so it becomes an ordinary file without a tap action. I accept these, because guessing from the middle of a name is precisely what causes the trouble. I use Locale.US for the lower-casing so the result cannot vary with the device language.

Nothing changes for the code that uses the adapter. ReviewNotesDetailView builds it from itself, its horizontal list view and its list of models, and none of that is touched. Both helpers are private, and getFileType reports all three image extensions as FILE_TYPE.JPG, which I note in its comment because the name alone would suggest only one format.

A test should go through a row and check which loading call it makes and whether a tap handler is set. The cases worth pinning are "PHOTO.JPG", "Scan.Jpeg" and "x.PNG" as images; "scan.png.pdf" and "REPORT.PDF" as PDFs; "notes.pdf.txt" as an ordinary file that can still be tapped; and "notes" and "file." as ordinary files without a tap action. Plain lower-case titles belong there too, to guard the behaviour that is already right.

@@ -27,6 +27,7 @@
 import com.privonex.health.hppatient.modules.myphr.activitys.review_notes.model.DocterNotesAttachImageModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocterNotesAttachImageAdapter extends BaseAdapter {
 	/**
@@ -129,8 +130,10 @@
 		if (title == null || title.length() == 0) {
 			return;
 		}
+		final String extension = getExtension(title);
+		final FILE_TYPE fileType = getFileType(extension);
 		/** Checks for JPEG or PNG formatted images */
-		if(title.contains(".jpg") || title.contains(".jpeg") || title.contains(".png")) {
+		if (fileType == FILE_TYPE.JPG) {
 			Log.v("LOG", "12Aug2015 IN jpeg block " + url);
 			cachedImageView.setLoadingAndErrorImage(R.drawable.loading, R.drawable.image_icon);
 			cachedImageView.loadImageFromUrl(url, 2);
@@ -144,11 +147,7 @@
 				}
 			});
 		} else {
-			// The regex splits only at the last dot, because the lookahead needs one or more
-			// non-dot characters up to the end. For example, "report.v2.pdf" gives ["report.v2",
-			// "pdf"] (length 2), while "notes" or "file." give one element.
-			String ext[] =  title.split("\\.(?=[^\\.]+$)");
-			if (title.contains(".pdf")) {
+			if (fileType == FILE_TYPE.PDF) {
 				Log.v("LOG", "12Aug2015 IN PDF block " + url);
 				cachedImageView.loadImageFromRes(R.drawable.pdf_icon);
 				cachedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -160,7 +159,7 @@
 			// A title with an extension, PDF or not, opens the URL in Utils.startPdfViewer when
 			// tapped. Otherwise the listener is cleared so that a recycled row does not keep the
 			// handler from the attachment it showed before.
-			if (ext.length == 2) {
+			if (extension != null) {
 				cachedImageView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -174,6 +173,35 @@
 	}
 
 	/**
+	 * Returns what follows the last dot of the title, in lower case and without surrounding
+	 * blanks. Returns null when the title has no dot or ends with one. For example,
+	 * "Report.v2.PDF" gives "pdf", while "notes" and "file." give null.
+	 */
+	private String getExtension(String title) {
+		int lastDot = title.lastIndexOf('.');
+		if (lastDot < 0 || lastDot == title.length() - 1) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return title.substring(lastDot + 1).trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps an extension from getExtension to the kind of attachment. JPG stands for every image
+	 * format that can be shown as a picture, PNG included. TXT stands for all other files, also
+	 * those without an extension.
+	 */
+	private FILE_TYPE getFileType(String extension) {
+		if ("jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension)) {
+			return FILE_TYPE.JPG;
+		}
+		if ("pdf".equals(extension)) {
+			return FILE_TYPE.PDF;
+		}
+		return FILE_TYPE.TXT;
+	}
+
+	/**
 	 * Holds the thumbnail image and its surrounding base layout for one row, so getView can resize
 	 * and fill them without looking the views up again.
 	 */
